The course signup mapper only works at course level. It can list and count a course's students, and it can delete every signup of a course. Nothing narrows these to one class, except a status count that only sees signup type 2. A single student cannot be withdrawn from one class without wiping the whole course. A signup's status cannot change without rewriting all its other fields. Rows and students are easy to confuse when counting. Per-class listing, counting, status change and removal are wanted, so class management stops needing course-wide workarounds.

The mapper has no operation scoped to one class, apart from one lookup and one status count. Listing, counting and deleting all take only a `courseid`. `getMySimpleCourse` and `countCourseStudentStatus` take a class id, but the count adds a fixed `signup_type=2` to its filter. So it can never give a plain head count of a class. The only delete is `deleteCourseStudentByCourseid`, which removes every signup of the course, for every class and student.

Take course 7. Student 42 holds rows for classes 1 and 2, and student 43 holds a row for class 1. `countCourseStudent(7)` gives 3, because it counts rows, while `listCourseStudentId(7)` gives [42, 43]. A caller that wants "how many people are in this course" must fetch the whole id list to get 2. A caller that wants "how many are in class 1" has no query at all. Removing 42 from class 2 today means `deleteCourseStudentByCourseid(7)` and then re-inserting the two rows that should stay. That is not atomic, and it would drop the original signup times unless they are read back first.

Changing status has a similar gap. `insertOrUpdateCourseStudent` is the only write. On a duplicate key it overwrites signup time, type, recommender, status and bill id together. A status change through it needs the full row in hand. The cache layer already fetches the row with `getMySimpleCourse` before upserting. So a status change costs a read plus a write that touches unrelated columns, and `signup_time` gets silently reset if the caller builds the object fresh.

I will add one family of class-level statements, all in the annotation style the file already uses. The XML-backed methods here, such as `listCourseStudent` and `insetBatchCourseStudnets`, are used for complex mappings. These statements are single-table and short, which matches the annotated ones. `listClassStudentId(courseid, classid)` mirrors `listCourseStudentId` with an extra `classid` filter. I keep DISTINCT there. The upsert and the single-result `getMySimpleCourse` suggest the unique key is probably courseid, classid and student_uid, so DISTINCT should be a no-op. If it is cheap and that key is not what I assume, it still protects the result.

For counting, I add `countCourseDistinctStudent`, which is `count(distinct student_uid)` for a course and equals the size of `listCourseStudentId`. I also add `countClassStudent`, the same distinct count narrowed to one class, with no type or status filter. `countCourseStudent` keeps its row-counting meaning. Its comment still holds: two class rows count twice there and once in the id list. `countCourseStudentStatus` also stays as it is, since `CourseStudentCache` calls it and relies on its type-2 behaviour. For course 7, the new counts give 2 for the course, 2 for class 1 and 1 for class 2.

For status, `updateSignupStatus(userid, courseid, classid, status)` touches only `signup_status` on the one row matched by student, course and class. This needs `@Update`, which the file does not yet import, so the import is part of the change. It returns the affected-row int, like the upsert. By MySQL's default counting it gives 1 when the status really changes and 0 when the row is missing or already has that status. The cache checks the upsert's result with `> 0`, so a caller should treat 0 here the same way and not read it as "missing". I say this in the javadoc. For course 7, setting student 43's class 1 status to its current value gives 0. Setting it to a different value gives 1 and leaves `signup_time` untouched.

For removal, I add two statements. `deleteCourseStudent(userid, courseid, classid)` withdraws one student from one class. `deleteCourseStudentByClassid(courseid, classid)` clears one class. Both return the deleted-row count instead of void, so callers can tell a real withdrawal from a no-op. In the running example, deleting 42 from class 2 removes 1 row. Afterwards `listCourseStudentId(7)` still gives [42, 43], because 42 keeps the class 1 row. `countCourseStudent(7)` drops from 3 to 2. Clearing class 1 afterwards removes 2 rows and leaves the course empty. `deleteCourseStudentByCourseid` stays void and untouched, so existing callers are unaffected.

I considered the alternative of parameterising the existing methods, for example making `classid` optional in `listCourseStudentId` through dynamic SQL. That would mean moving them to XML or script tags and changing signatures that `EduCourseServiceImpl` calls. Separate methods keep every current call compiling and returning what it returns today. No existing statement text, return type or parameter name changes, and the table and column names are used exactly as they already appear, so nothing about the stored format moves.

The header comment lists the mapper's capabilities and says it deletes every signup of a course. I rewrite that sentence to include class-level counting, the status change and the narrower deletes, so it stays true. The javadoc on `deleteCourseStudentByCourseid` still holds as written.

Tests against a real MySQL schema should pin several things down. `countCourseDistinctStudent` must equal the size of `listCourseStudentId` when a student holds several class rows. `countClassStudent` must ignore signup type and status, unlike `countCourseStudentStatus`. `updateSignupStatus` must leave `signup_time`, `signup_type`, `recommand_uid` and `billid` unchanged, and must return 0 for both a missing row and an unchanged status. `deleteCourseStudent` must remove exactly one row and leave the same student's other classes in place. `deleteCourseStudentByClassid` must not touch other classes of the same course. Each delete must return 0 when there is nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for course_student signup rows, each tying a student uid to a course and class
  * with signup time, type, status, recommender and bill id. It lists and counts a course's
- * students, upserts single signups, inserts them in batches, fetches one student's signup for a
- * class, and deletes every signup of a course.
+ * students, both for the whole course and for a single class, upserts single signups, inserts
+ * them in batches, fetches one student's signup for a class, changes the status of one signup,
+ * and deletes signups for one student in a class, for a whole class, or for every class of a
+ * course.
  */
 package com.velsanex.course.dao;
 
@@ -17,6 +19,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -28,6 +31,13 @@
      */
     @Select("select distinct `student_uid` from "+TABLE_NAME+" where `courseid`=#{courseid}")
     List<Long> listCourseStudentId(@Param("courseid") long courseid);
+
+    /**
+     * Like listCourseStudentId, but limited to the students signed up to one class of the course,
+     * of any signup type and status.
+     */
+    @Select("select distinct `student_uid` from "+TABLE_NAME+" where `courseid`=#{courseid} and classid=#{classid}")
+    List<Long> listClassStudentId(@Param("courseid") long courseid, @Param("classid") long classid);
 
     /**
      * On a duplicate key, only the signup time, type, recommender, status and bill id are
@@ -53,6 +63,20 @@
     @Select("select count(*) from " + TABLE_NAME + " where `courseid`=#{courseid}")
     int countCourseStudent(@Param("courseid") long courseid);
 
+    /**
+     * Counts distinct students of the course, so the result matches the size of
+     * listCourseStudentId rather than the row count of countCourseStudent.
+     */
+    @Select("select count(distinct `student_uid`) from " + TABLE_NAME + " where `courseid`=#{courseid}")
+    int countCourseDistinctStudent(@Param("courseid") long courseid);
+
+    /**
+     * Counts distinct students signed up to one class of the course, of any signup type and
+     * status, unlike countCourseStudentStatus.
+     */
+    @Select("select count(distinct `student_uid`) from " + TABLE_NAME + " where `courseid`=#{courseid} and classid=#{classid}")
+    int countClassStudent(@Param("courseid") long courseid, @Param("classid") long classid);
+
     @Select("select count(*) from " + TABLE_NAME + " where courseid = #{courseid} and signup_type = #{signupType}")
     int countCourseStudentBySignupType(@Param("courseid") long courseid, @Param("signupType") int signupType);
 
@@ -71,6 +95,14 @@
     @ResultMap("courseStudentMap")
     @Select("select * from "+TABLE_NAME+" where student_uid=#{userid} and `courseid`=#{courseid} and classid=#{classid}")
     CourseStudent getMySimpleCourse(@Param("userid") long userid, @Param("courseid") long courseid, @Param("classid") long classid);
+
+    /**
+     * Changes only the status of one student's signup for this course and class pair; the signup
+     * time, type, recommender and bill id keep their stored values. Returns 0 when no such row
+     * exists and, by MySQL's default counting, also when the status is already the given one.
+     */
+    @Update("update "+TABLE_NAME+" set signup_status=#{status} where student_uid=#{userid} and `courseid`=#{courseid} and classid=#{classid}")
+    int updateSignupStatus(@Param("userid") long userid, @Param("courseid") long courseid, @Param("classid") long classid, @Param("status") int status);
 
     List<Map<String,Object>> listMyCourseIdAndName(Map<String, Object> params);
 
@@ -93,4 +125,18 @@
     @Delete("delete from "+TABLE_NAME+" where courseid = #{courseid}")
     void deleteCourseStudentByCourseid(long courseid);
 
+    /**
+     * Deletes one student's signup for this course and class pair, leaving the student's signups
+     * for other classes in place. Returns the number of rows deleted, 0 when there was none.
+     */
+    @Delete("delete from "+TABLE_NAME+" where student_uid = #{userid} and courseid = #{courseid} and classid = #{classid}")
+    int deleteCourseStudent(@Param("userid") long userid, @Param("courseid") long courseid, @Param("classid") long classid);
+
+    /**
+     * Deletes all signups of one class of the course, for every student, while the other classes
+     * keep theirs. Returns the number of rows deleted, 0 when there was none.
+     */
+    @Delete("delete from "+TABLE_NAME+" where courseid = #{courseid} and classid = #{classid}")
+    int deleteCourseStudentByClassid(@Param("courseid") long courseid, @Param("classid") long classid);
+
 }
